The photo pager relies on the shared element enter transition finishing normally. If the transition is cancelled after it starts, the pager stays hidden behind the overlay image. If the window has no such transition, opening the screen crashes, and it also crashes when the activity is entered with an empty list of shared elements. If the view is destroyed midway, the transition can still call back into it. In all these cases the user should end up with a visible pager and no overlay, and an overlay that has been dismissed should stay dismissed when the view is created again.

The enter transition drives two pieces of view state. When it starts, the listener sets the pager to GONE so that only the overlay image animates. When it ends, the listener posts the hide of the overlay, sets the pager back to VISIBLE and removes itself. All of the cleanup sits in `onTransitionEnd`, so any path that does not go through a normal end leaves the screen half way.

The plainest such path is cancellation, because `onTransitionCancel` has an empty body. Take a transition that starts and is then cancelled without an end callback. Under the present lines the pager is GONE, the overlay is still VISIBLE and the listener is still attached, so the user looks at a static picture that cannot be swiped. With the new lines the cancel callback runs the same cleanup as the end: the listener comes off, the pager is VISIBLE and the overlay goes GONE on the next handler message. The slider subclass already forwards cancel to end in its own listener, so treating the two alike fits the rest of the program.

The second path is a window that has no shared element enter transition. `getSharedElementEnterTransition` can return null, for instance when a theme clears it, and the present code calls `addListener` on the result straight away, which is a NullPointerException while the view is being set up. There is nothing to wait for in that case, so I hide the overlay immediately and attach nothing. The pager needs no attention there, because only `onTransitionStart` hides it and that listener is never registered.

The third path is in the shared element callback. `onMapSharedElements` reads `names.get(0)` in its first log line and again when it fills the map. With `names` equal to `[]` the first read throws an IndexOutOfBoundsException. An activity can be entered with a scene transition and no shared views, so an empty list is legitimate input. Returning early is not enough on its own: with no shared element the transition has nothing to animate, so its end may never arrive and the overlay would stay on top. The new branch therefore runs the common cleanup, then returns with the map untouched. For a list with at least one name the mapping works as it does now.

The fourth path is the view going away while the transition is pending or running. The window belongs to the activity and outlives the fragment's view, yet the listener stays attached and calls `getPager()` whenever the transition reports a start or an end. I run the cleanup from `onDestroyView`, before calling super, because the pager should still be available at that point; whether the base class clears it later is its own affair. After that the listener is gone, and a late start or end has nothing of ours to call.

These paths share one routine, `finishEnterTransition`, instead of repeating the steps in each callback. It has to tolerate being called more than once, since the platform may report an end as well as a cancel for the same transition, and a destroyed view may follow a finished one. The nullable `enterListenerRemoval` serves as the marker: it is set only when a listener has been added, and it is cleared as the listener is taken off. A second call sees null and returns, so it never touches the pager of a view that has already been torn down.

I considered keeping the transition and the listener in two fields. A single Runnable is smaller, and it leaves the calls on the transition inside the block guarded by the LOLLIPOP check, where they are today. A separate boolean next to those fields would only give the state another way to get out of step.

There is one more gap in the remembered visibility. `transitionVisibility` starts as VISIBLE, and the present `hideTransitionView` changes only the view, so the field still says VISIBLE after the overlay has gone. The field probably seeds the overlay each time a view is created, so a fragment whose view is destroyed and rebuilt would show the old picture over the pager again. Moving `hideTransitionView` up to the fragment lets it write GONE to the field too, and the field's comment has to say so. It also checks the view for null, because the hide is posted and may run after a later view has turned out to have no overlay.

I keep the posted hide for the end of a transition, so that the overlay still disappears after the callback has returned and not inside it. The branch for a missing transition hides directly, as there is no callback to wait for. Devices below LOLLIPOP never enter this block, and I leave their behaviour alone.

Tests should pin down final states and not call order. Start then cancel, and start then end, should both give a visible pager and a hidden overlay, and a cancel followed by an end should give the same result. A null transition and an empty name list should not throw and should leave the overlay GONE. Destroying the view after a start should leave no listener behind, and a rebuilt view should come up with the overlay hidden.

@@ -160,10 +160,16 @@
     }
 
     /**
-     * Starts as VISIBLE and is replaced by the saved value whenever restoreTransitionState gets a
-     * bundle holding the key.
+     * Starts as VISIBLE, is replaced by the saved value whenever restoreTransitionState gets a
+     * bundle holding the key, and becomes GONE once the overlay has been hidden.
      */
     private int transitionVisibility = View.VISIBLE;
+
+    /**
+     * Takes this fragment's listener off the window's enter transition; null while no listener is
+     * attached.
+     */
+    private Runnable enterListenerRemoval;
 
     @Override
     public int getCount() {
@@ -244,11 +250,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = requireActivity().getWindow();
                     Transition sharedTransition = window.getSharedElementEnterTransition();
-                    sharedTransition.addListener(new Transition.TransitionListener() {
-                        private void hideTransitionView() {
-                            transitionView.setVisibility(View.GONE);
-                        }
-
+                    Transition.TransitionListener enterListener = new Transition.TransitionListener() {
                         @Override
                         public void onTransitionStart(Transition transition) {
                             logger.info("onTransitionStart");
@@ -260,19 +262,12 @@
                         @Override
                         public void onTransitionEnd(Transition transition) {
                             logger.info("onTransitionEnd");
-                            if (transitionView != null) {
-                                // The hide is posted to the handler, so it runs after this end
-                                // callback has returned rather than inside it.
-                                handler.post(() -> hideTransitionView());
-                            }
-                            getPager().setVisibility(View.VISIBLE);
-                            // Removing itself keeps this listener from running again on later
-                            // transitions of the same window.
-                            sharedTransition.removeListener(this);
+                            finishEnterTransition();
                         }
 
                         @Override
                         public void onTransitionCancel(Transition transition) {
+                            finishEnterTransition();
                         }
 
                         @Override
@@ -282,7 +277,14 @@
                         @Override
                         public void onTransitionResume(Transition transition) {
                         }
-                    });
+                    };
+                    if (sharedTransition != null) {
+                        sharedTransition.addListener(enterListener);
+                        enterListenerRemoval = () -> sharedTransition.removeListener(enterListener);
+                    } else {
+                        // No transition will ever report its end, so the overlay goes right away.
+                        hideTransitionView();
+                    }
                 }
             }
         }
@@ -307,6 +309,37 @@
             if (transitionView != null) {
                 transitionView.setVisibility(transitionVisibility);
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window's transition outlives this view and must not call back into it.
+        finishEnterTransition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pager and hides the overlay when the enter transition has ended, was cancelled or
+     * can no longer play. Does nothing once the listener is off, so repeated calls are harmless.
+     */
+    private void finishEnterTransition() {
+        if (enterListenerRemoval == null) {
+            return;
+        }
+        // Keeps the listener from running again on later transitions of the same window.
+        enterListenerRemoval.run();
+        enterListenerRemoval = null;
+        // The hide is posted to the handler, so it runs after a transition callback has returned
+        // rather than inside it.
+        handler.post(() -> hideTransitionView());
+        getPager().setVisibility(View.VISIBLE);
+    }
+
+    private void hideTransitionView() {
+        transitionVisibility = View.GONE;
+        if (transitionView != null) {
+            transitionView.setVisibility(View.GONE);
         }
     }
 
@@ -317,6 +350,11 @@
         requireActivity().setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (names.isEmpty()) {
+                    // Nothing to animate, so the end of the transition may never be reported.
+                    finishEnterTransition();
+                    return;
+                }
                 logger.info("onMapSharedElements " + names.get(0) + " " + getPager().getCurrentItem());
                 logger.info("onMapSharedElements " + names.get(0) + " " + getPager().getCurrentItem());
                 View photoView = transitionView;
